The page-not-found action from the home top stories screen can only say whether the toolbar should be shown. When a story, topic or link cannot be resolved, the destination is never told which address failed, so it cannot show or report it. The action should optionally carry that url, both through a one-call factory and through a chainable setter. When no url is given, everything stays exactly as it is today: the argument Bundle, the default toolbar behaviour, equality, hash values and the text form.

Today OpenPageNotFound is a small NavDirections holder. It keeps an untyped HashMap that has at most one entry, "showToolBar". It has a chainable setter that autoboxes the flag into the map, and a getter that reads a missing key as true. getArguments writes the flag into a fresh Bundle on every call and falls back to true. equals compares key presence first, then the effective value, then the action id. hashCode mixes the effective flag and the action id, and toString prints the effective flag. That is the whole payload. The not-found screen learns nothing about what was not found.

That is the gap. Many of the other actions in this class carry identifiers: articleId, videoId, url for the discover landing, programUrl for the schedule. The not-found action is the one place where an address would be most useful, and it has none. The flag design already shows how an optional argument belongs in this class: it lives in the map, is exposed through a chainable setter and a getter, takes part in getArguments, equals, hashCode and toString, and an unset instance is distinguished from an explicitly set one. I want a second optional argument, "url", that follows the same pattern.

One alternative is a constructor parameter or a replacement for the existing factory. That would break the no-argument openPageNotFound() and the way its result is adjusted through setters afterwards, which the header comment describes as the intended use. So the no-argument factory stays as it is and still starts with nothing stored. I add an overload, openPageNotFound(String url), that simply calls openPageNotFound() and then setUrl(url). The setter is public and returns this like setShowToolBar, so both forms compose: openPageNotFound(url).setShowToolBar(false) works, and so does openPageNotFound().setUrl(url).

The next decision is how the url reaches the Bundle. showToolBar has a real default, true, so writing it unconditionally is harmless. The url has no meaningful default. Writing a null string under "url" on every call would change the Bundle of every existing navigation to this destination. So getArguments puts the url only when the key is present in the map. When it is present, putString stores whatever value is there, null included, because putString accepts a null value. An action built the old way therefore produces exactly the same Bundle as today: one boolean under "showToolBar" and nothing else.

For the getter I use a plain map lookup cast to String. An absent key and an explicit null both read as null, which is the natural default for an optional address. A default of an empty string would be wrong here: it would look like a real but blank address.

Equality follows the existing rule for the flag. Key presence is compared first, so an instance that never had a url differs from one where setUrl(null) was called. The values are then compared null-safely. getUrl() can be null on either side, so the comparison has to check for null before calling equals. I place both url checks after the showToolBar checks and before the action id check. This leaves the result unchanged for every pair of instances where neither side has a url: both presence tests agree and both values are null, so the code falls through to the same action id comparison as before.

hashCode is the delicate part, because its comment states concrete values. Folding a url term into the middle of the chain, or appending one unconditionally, would shift every existing hash. I therefore fold the url's hash in only when getUrl() is non-null, and only after the action id. Instances without a url keep exactly today's numbers. With the multiplier 31, starting from 1, true gives 31 + 1 = 32 and then 31 × 32 + actionId = 992 + actionId. False gives 31 × 31 + actionId = 961 + actionId. The contract still holds. Two equal instances have equal urls, so either both skip the extra step or both apply it with the same string hash. An unset url and an explicit null url collide on the hash, but equals still keeps them apart, which mirrors the unset-versus-true case the comment already admits. I rewrite the comment to describe the values in the no-url case and to say that a url is folded in last.

toString follows the same reasoning. Adding ", url=null" to every instance would change text that logs or tests may compare against. So the url segment is appended only when the key is present. An old-style instance still prints OpenPageNotFound(actionId=…){showToolBar=true}. An instance built with openPageNotFound("a/b") prints the same text with ", url=a/b" before the closing brace. The existing remark that the text shows the effective flag value stays true. I add a note that the url appears only once it has been set.

Two worked examples make the difference concrete. Take openPageNotFound().setShowToolBar(false). Today getArguments gives a Bundle with showToolBar=false, and hashCode is 961 + actionId. After the change both are identical, because no url key exists. Now take openPageNotFound("news/123"). Today that call does not compile, since only the no-argument factory exists. After the change its Bundle holds showToolBar=true from the default and url="news/123". getShowToolBar() is true, getUrl() returns "news/123", and hashCode is 31 × (992 + actionId) + "news/123".hashCode(). It does not equal a plain openPageNotFound(), because url key presence differs.

Several comments become false and have to follow. The header says only the showToolBar flag is stored and that "its setter" returns this. It now has to mention the url, the "url" key, the rule that the key reaches the Bundle only once set, and that the setters, plural, return this. The field comment says the map holds at most one entry and has to say two, with the url's type. The hashCode comment's numbers must be framed as the no-url case. The getArguments comment about writing showToolBar on every call stays accurate. I add a short remark next to the url block explaining why it is conditional.

The destination fragment probably reads the url from its arguments under the key "url", with null as the default. Whether it already declares that argument, or needs a small follow-up to read and display it, still has to be checked. In either case an extra key in a navigation Bundle is harmless to a destination that ignores it. The action id and the showToolBar key are unchanged, so nothing that saved state or the navigation graph rests on moves.

Callers are unaffected. The home top stories fragment navigates through openVideoDetails, openTopicLanding, openWatchProgramLanding and openMinuteDetail, none of which change. Any existing use of openPageNotFound() resolves to the same no-argument method as before, because the new overload takes a String and cannot be chosen by a call with no arguments. The constructor taking HomeTopStoriesFragmentArgs still ignores its parameter, and the overload goes through the existing factory rather than around it.

A test should pin down several things. A no-argument instance yields a Bundle whose only key is "showToolBar", and its hashCode and toString are unchanged. openPageNotFound("x") puts "x" under "url" in the Bundle and reports it through getUrl(). openPageNotFound(null) differs from openPageNotFound() under equals, yet both have the same hash and both return null from getUrl(). Two instances with the same url and flag are equal and hash alike, and differing urls make them unequal. Finally, chaining setShowToolBar(false) onto the url factory keeps both values, in the Bundle and in the string form.

@@ -3,8 +3,9 @@
  * return the same MainNavDirections actions as HomeFragmentDirections and pass each argument
  * through untouched. Only OpenPageNotFound is defined here: it stores an optional showToolBar flag
  * in a map, treats a missing flag as true, and emits the flag in its argument Bundle under the
- * same key. Its setter returns this, so the object from openPageNotFound can be adjusted and then
- * used to navigate.
+ * same key. It can also carry the url that could not be found, stored and emitted under "url";
+ * that key reaches the Bundle only once it has been set. Its setters return this, so the object
+ * from openPageNotFound can be adjusted and then used to navigate.
  */
 package com.galledex.ui.main.tab.home;
 
@@ -129,10 +130,18 @@
     return new OpenPageNotFound(null);
   }
 
+  /**
+   * Same as openPageNotFound(), with the url that could not be found already stored, so the
+   * destination can tell the reader which address failed. A null url is stored as given.
+   */
+  public static OpenPageNotFound openPageNotFound(String url) {
+    return openPageNotFound().setUrl(url);
+  }
+
   public static class OpenPageNotFound implements NavDirections {
     /**
-     * Untyped map holding at most one entry, "showToolBar", whose value the setter autoboxes to
-     * Boolean.
+     * Untyped map holding at most two entries: "showToolBar", whose value the setter autoboxes to
+     * Boolean, and "url", a String that may be null.
      */
     private final HashMap arguments = new HashMap();
 
@@ -148,6 +157,13 @@
       // Calling this with true still changes equality, because equals treats a present key
       // differently from an absent one.
       this.arguments.put("showToolBar", showToolBar);
+      return this;
+    }
+
+    public OpenPageNotFound setUrl(String url) {
+      // Stores null as well, so the key is present afterwards and equals tells the instance apart
+      // from one that never had a url set.
+      this.arguments.put("url", url);
       return this;
     }
 
@@ -162,6 +178,12 @@
       } else {
         __result.putBoolean("showToolBar", true);
       }
+      // The url has no default to fall back to, so it is written only when set; an unset url
+      // leaves the Bundle with the flag alone.
+      if (arguments.containsKey("url")) {
+        String url = (String) arguments.get("url");
+        __result.putString("url", url);
+      }
       return __result;
     }
 
@@ -174,6 +196,11 @@
     public boolean getShowToolBar() {
       // Uses the same default as getArguments: an absent key means true.
       return arguments.containsKey("showToolBar") ? (boolean) arguments.get("showToolBar") : true;
+    }
+
+    public String getUrl() {
+      // An absent key and an explicit null both read as null.
+      return (String) arguments.get("url");
     }
 
     @Override
@@ -193,6 +220,13 @@
       if (getShowToolBar() != that.getShowToolBar()) {
         return false;
       }
+      // The url follows the same rule as the flag: presence first, then a null-safe value check.
+      if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
+        return false;
+      }
+      if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -202,19 +236,26 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Combines the effective flag and the action id with the usual multiplier of 31: true gives
-      // 992 + actionId, and false gives 961 + actionId. Unset and true collide here, and equals
-      // still keeps them apart.
+      // Combines the effective flag and the action id with the usual multiplier of 31: with no url
+      // stored, true gives 992 + actionId, and false gives 961 + actionId. Unset and true collide
+      // here, and equals still keeps them apart. A non-null url is folded in last, so instances
+      // without one keep these values; unset and null urls collide the same way.
       result = 31 * result + (getShowToolBar() ? 1 : 0);
       result = 31 * result + getActionId();
+      if (getUrl() != null) {
+        result = 31 * result + getUrl().hashCode();
+      }
       return result;
     }
 
     @Override
     public String toString() {
       // The text shows the effective value, not whether the flag was set.
+      // The url appears only once it has been set, so the text for instances without one is
+      // unchanged.
       return "OpenPageNotFound(actionId=" + getActionId() + "){"
           + "showToolBar=" + getShowToolBar()
+          + (arguments.containsKey("url") ? ", url=" + getUrl() : "")
           + "}";
     }
   }
